The messenger can only message one sender at a time, so code that announces something to a world must loop over players itself and repeat the prefix handling. I want one call that sends a prefixed message to everyone in a given world, or to everyone online.

Today the messenger has two ways to reach players. `sendMessage` sends to a single `CommandSender`, with the green plugin prefix and gray text. `debugMessage` walks `_plugin.getServer().getOnlinePlayers()` but only sends when debug is on, and only to ops or holders of `loretime.admin.debug`. There is no plain announcement to a group of players. Date change code messages players one at a time through `sendMessage`, so any world-wide notice has to rebuild the loop at each call site, and each copy can pick a different set of recipients.

I'll add a static method beside `sendMessage` that takes a `World` and a message. It sends the message through `sendMessage` to every player in `world.getPlayers()`. When the world is null it sends to every online player instead. Routing through `sendMessage` keeps the prefix and its trailing gray in one place, and a caller's colour code in the message still overrides the gray as it does now. The null case follows the existing `getColorInWorld(null)` style, where null means no specific world. I considered widening `debugMessage` with a world argument, but that would mix debug gating and permissions into plain announcements, so a separate method is cleaner. The method needs an import of `org.bukkit.World`.

For the two branches I write two simple loops rather than one shared iterable. The online-players loop keeps exactly the form `debugMessage` already uses, so it doesn't depend on the exact return type of `getOnlinePlayers()`. A world with no players sends nothing. The console is deliberately left out, because callers already use `logInfo` for console output. Nothing that exists today changes behaviour. A test should check that only players in the given world receive the message, that null reaches everyone online, and that each message carries the prefix.

Example: the world "world" holds players A and B, and player C is in "world_nether". Today, announcing "Dawn breaks." needs a hand-written loop. With the new method, passing "world" sends A and B the green "[LoreTime] " followed by gray "Dawn breaks.", and C gets nothing. Passing null sends the same line to A, B and C.

@@ -6,6 +6,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -69,6 +70,25 @@
 	sender.sendMessage(displayName + message);
     }
 
+    /**
+     * Display an in-game chat message to every player in the specified {@code World}, or to every
+     * online player if the world is null.
+     * 
+     * @param world world whose players receive the message, or null for all online players
+     * @param message message to display
+     */
+    public static void broadcastMessage(World world, String message) {
+	if (world == null) {
+	    for (Player p : _plugin.getServer().getOnlinePlayers()) {
+		sendMessage(p, message);
+	    }
+	} else {
+	    for (Player p : world.getPlayers()) {
+		sendMessage(p, message);
+	    }
+	}
+    }
+
     public static void debugMessage(String message) {
 	// Reads the plugin API on every call, so this needs the plugin set and its API ready.
 	if (_plugin.getAPI().getDebug()) {
